The dashboard reports failures unevenly. When a user asks for a refresh and it fails for a reason other than a parsing error or a missing connection, nothing is shown. When the refresh succeeds, the request to show errors stays armed, so a later download that nobody asked for can raise an error toast. A failed upload shows at most a toast, and the upload bar keeps its previous state. Every failed user refresh should be explained, only that refresh should raise a toast, and after an upload error the bar should offer the responses still waiting.

The dashboard handles the end of a download and the end of an upload in two separate methods, and both treat failure as less important than success. Three gaps follow from that. They share one theme: after something goes wrong, the user should know about it and the screen should match what is really happening.

The first gap is in the Failed branch of the download handling. When showDownloadErrorMessage is true, a `when` shows a toast for FormsLoadState.Failed.ParsingError and for FormsLoadState.Failed.NoInternetError, and its `else` branch is empty. The flag is then set to false regardless. Any other failure therefore uses up the user's request and says nothing. I still have to check which other Failed kinds can reach this point. Even if there are none today, an empty branch would swallow a kind that is added later.

The second gap concerns the lifetime of showDownloadErrorMessage. Its comment says that only user-started refreshes set it and that handling a Failed state clears it. The Success branch informs the synchronize dialog, reloads from the database and fetches missing files, but it never clears the flag. A successful refresh therefore leaves it true, and it waits for whichever failure comes next, even if that failure belongs to a download the user did not start.

A concrete sequence shows this. The user refreshes, the flag becomes true, and the state reaches Success. Later another download, which the user did not request, ends in NoInternetError. Under the present lines the flag is still true, so the needInternetConnectionText toast appears for something the user never asked for. With the flag cleared on Success, the same second download only makes the synchronize dialog show its update button, if that dialog is open, and no toast appears.

The third gap is on the upload side. For UploadResponseState.NoInternetError the handler calls uploadErrorNoInternet, and for UploadResponseState.Error it calls showUploadError. Neither branch calls refreshUploadBar, while the waiting state just above them does. If the bar was showing progress when the error arrived, these branches leave it that way. The view model probably sends a waiting state after some errors, but I do not want the bar to depend on that.

For the upload bar, the finished case already contains the step I need. It calls dataController.loadResponsesToUpload and passes the result to refreshUploadBar with UploadStatus.WAITING_INFO, and it does so in two places. I move that pair into showResponsesToUpload and call it from both finished paths and from both error branches. The finished paths keep their 1500 and 500 millisecond delays and load the same list at the same moment as before. Copying the pair two more times would also work, but then four places would have to stay in step.

Take two responses still waiting when NoInternetError arrives. The present code shows the toast and leaves the bar alone. The new code shows the same toast, then loads those two responses and draws the bar in its waiting state. If nothing is waiting, the loaded list is empty, and the bar is hidden. An Error follows the same path after showUploadError. That call may decide to show no toast, and the bar is refreshed either way, because the upload has stopped whether or not there is something to say. One visible consequence is that a bar that was hidden before the error can now appear if responses are pending, which I consider correct.

For downloads I move the choice of message into showDownloadError, which takes a FormsLoadState.Failed. The parsing error still shows its own message, and the connection error still shows needInternetConnectionText, both with Toast.LENGTH_SHORT. The `else` branch now shows a general text that asks the user to try again later. I write that text directly in the code because a string resource would have to be added in a different file. The decision whether to show anything stays with the caller, next to the flag, so the new method only has to choose the words.

I considered clearing showDownloadErrorMessage at the very end of the download handling, for every state. That would be wrong, because a download in progress passes through the same method, and the first progress update would clear the flag before the failure could arrive. Clearing it on Success and after a shown failure covers the two ways in which a requested refresh normally ends. Clearing it in startRefreshing would not help either, since that is where the request is made, and a token test calls that method directly.

One overlap remains. If an unrequested download is already running when the user asks for a refresh, and it succeeds first, the flag is cleared and a failure of the user's own refresh would be silent. The present code has the same weakness when the earlier download fails, since that failure also clears the flag. Solving it would mean tying each download state to the request behind it, which belongs in the view model, so I leave it out here.

Two comments have to change with the behaviour. The one on showDownloadErrorMessage must say that success clears the flag too, and the one on the upload state handler must say that the error states also restore the bar. An upload error can probably also arrive for one response while others continue. In that case the next progress state should redraw the bar, and the order of those states is worth checking in the view model.

Tests should pin down four things. A requested refresh that succeeds, followed by an unrequested one that fails, shows no toast. A requested refresh that fails on a connection error still shows needInternetConnectionText once. An upload error with pending responses leaves the bar in its waiting state, and one with nothing pending hides it. If another Failed kind can be produced, a requested refresh ending in it should show the general text.

@@ -102,7 +102,8 @@
 
     /**
      * Set only by user-started refreshes: the refresh-all menu item, startRefreshing and
-     * fullRefresh. It is cleared after the first Failed state is handled, so downloads started by
+     * fullRefresh. It is cleared once a download succeeds or its failure has been shown, so it
+     * does not carry over to a later download that the user did not ask for. Downloads started by
      * the forced-download extra fail without a toast.
      */
     private var showDownloadErrorMessage = false
@@ -612,7 +613,9 @@
     }
 
     /**
-     * Maps each upload state to the upload bar, a toast, or nothing at all for Idle.
+     * Maps each upload state to the upload bar, a toast, or nothing at all for Idle. The two error
+     * states show their toast, if they have one, and then return the bar to the waiting responses,
+     * so it does not stay in progress after an upload that has stopped.
      */
     private fun updateUploadResponseProgress(uploadResponseState: UploadResponseState?) {
         if (uploadResponseState == null) {
@@ -636,10 +639,13 @@
 
             is UploadResponseState.NoInternetError -> {
                 uploadErrorNoInternet()
+                showResponsesToUpload()
             }
 
             is UploadResponseState.Error -> {
                 showUploadError(uploadResponseState)
+                // Also done when no toast was shown, because the upload has stopped either way.
+                showResponsesToUpload()
             }
 
             UploadResponseState.Idle -> {
@@ -715,6 +721,10 @@
         // "Sync complete" stays visible for 1000 ms before the panel hides.
         if (downloadState is FormsLoadState.Success) {
             informDataSynchronizeDialog(true)
+
+            // The requested refresh is over, so a later download that the user did not start must
+            // not show an error toast on its behalf.
+            showDownloadErrorMessage = false
 
             viewModel.reloadFormsDataFromDB(false)
             viewModel.downloadMissingFiles()
@@ -739,20 +749,7 @@
             informDataSynchronizeDialog(false)
 
             if (showDownloadErrorMessage) {
-                when (downloadState) {
-                    is FormsLoadState.Failed.ParsingError -> {
-                        val message = downloadState.message
-                        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
-                    }
-
-                    is FormsLoadState.Failed.NoInternetError -> {
-                        Toast.makeText(
-                            ctx, getString(R.string.needInternetConnectionText), Toast.LENGTH_SHORT,
-                        ).show()
-                    }
-
-                    else -> {}
-                }
+                showDownloadError(downloadState)
 
                 showDownloadErrorMessage = false
             }
@@ -761,6 +758,31 @@
         // Reached for every state except forced logout, so the lists' refreshing indicator is
         // always turned off.
         pageListFragmentAdapter.setFormsRefreshing(false)
+    }
+
+    /**
+     * Explains a failed download to the user. Failures without a text of their own get a general
+     * one, so a refresh the user asked for never ends silently.
+     */
+    private fun showDownloadError(downloadError: FormsLoadState.Failed) {
+        when (downloadError) {
+            is FormsLoadState.Failed.ParsingError -> {
+                val message = downloadError.message
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+            }
+
+            is FormsLoadState.Failed.NoInternetError -> {
+                Toast.makeText(
+                    ctx, getString(R.string.needInternetConnectionText), Toast.LENGTH_SHORT,
+                ).show()
+            }
+
+            else -> {
+                Toast.makeText(
+                    ctx, "Cannot refresh data for now, please try again later.", Toast.LENGTH_SHORT,
+                ).show()
+            }
+        }
     }
 
     /**
@@ -931,18 +953,25 @@
                         uploadStateProgressBar.visibility = View.GONE
 
                         uploadStatusLayout.postDelayed({
-                            val r = dataController.loadResponsesToUpload()
-                            refreshUploadBar(r, UploadStatus.WAITING_INFO)
+                            showResponsesToUpload()
                         }, 1500)
                     }, 500)
                 } else {
-                    val r = dataController.loadResponsesToUpload()
-                    refreshUploadBar(r, UploadStatus.WAITING_INFO)
+                    showResponsesToUpload()
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Loads the responses still waiting for upload and shows them in the upload bar; an empty list
+     * hides the bar.
+     */
+    private fun showResponsesToUpload() {
+        val responses = dataController.loadResponsesToUpload()
+        refreshUploadBar(responses, UploadStatus.WAITING_INFO)
     }
 
     /**
